Reading the flags value from the auth-info response takes a default, an emptiness check and an empty catch-all around a single integer conversion. Make that fallback simple to read and state it once, with every response still giving the same flags as today.

The neighbouring fields, such as type and eValue, are each filled in one line, but flags needs a small procedure. It is set to 0, globalE is read into tmpstr, TextUtils.isEmpty guards the conversion, and Integer.valueOf may then overwrite the 0. If the conversion throws, an empty catch of Throwable leaves the earlier 0 in place. The rule is just "the integer, or 0", yet it is spread over an assignment, a condition and a silent handler, and a reader has to join them up.

I move the conversion into a small private method that returns either the parsed int or 0, so the field becomes a single assignment like the ones above it. The emptiness check can go, because Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for text that is not a number. All three cases then share one fallback. The cost is an exception raised and caught when globalE is absent, which is negligible for one field per response. Keeping the guard would bring back a second path to the same 0.

Narrowing the catch to NumberFormatException is safe, since that is what the conversion throws on bad input, and it says what is expected to go wrong. JsonUtils2.asString stays outside the try, as it is now, so a failure there would still not be caught at this point.

With "12", the present lines set 0 and then replace it with 12; the new method returns 12. With "abc", valueOf throws and the earlier 0 survives; now the handler returns 0. An empty string skips the conversion today and goes through the handler afterwards, again giving 0. A test should pin these down together with a missing key, a negative such as "-1", and "2147483648", which is out of int range and gives 0 both ways. LoginCallback2 calls parseAuthInfo with the response and needs no change.

@@ -48,6 +48,16 @@
 
         return params;
     }
+
+    // Returns 0 when globalE is missing, empty or not an integer. "12" gives 12; null, "" and "abc"
+    // all make Integer.parseInt throw NumberFormatException.
+    private static int parseFlags(String globalE) {
+        try {
+            return Integer.parseInt(globalE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     /**
      * 解析所有授权相关信息
@@ -72,17 +82,7 @@
             config.applinkSafe = JsonUtils2.asBoolean(data.get("applinkSafe"));
             config.eValue = JsonUtils2.asString(data.get("e"));
             config.type = JsonUtils2.asString(data.get("type"));
-            // flags stays 0 when globalE is missing, empty or not an integer. "12" gives 12; "abc"
-            // throws in Integer.valueOf and the catch keeps 0.
-            config.flags = 0;
-            String tmpstr = JsonUtils2.asString(data.get("globalE"));
-            if (!TextUtils.isEmpty(tmpstr)) {
-                try {
-                    config.flags = Integer.valueOf(tmpstr);
-                } catch (Throwable t){
-
-                }
-            }
+            config.flags = parseFlags(JsonUtils2.asString(data.get("globalE")));
         }
         return config;
     }
